Binding a normal row in the vertical list searches the row's view tree for its title and "more" views every time, and it looks up the "more" view twice. Rows are rebound constantly while the user scrolls, so this repeats work whose result does not change for a given row. Rebinding a recycled row should avoid these searches, while titles, visibility and clicks behave as they do today.

bindNormal runs each time a normal row is bound, which makes it part of the scrolling path. After the holder's own bind call, it calls findViewById for R.id.textTitle once and for R.id.textMore twice: first to make the view visible, then to attach the click handler. Each call walks the row's view tree until it finds the id. The views belong to the row and not to the item, so a recycled row gets the same answers again. A row that lacks one of these views is the worst case, because every search for the missing id covers the whole tree before returning null.

The natural home for these references would be fields on NormalViewHolder, but that class is shared code outside this adapter, and the change should stay local. Instead, I keep a small NormalRowHeader object in a keyed tag on itemView, using R.id.textMore as the key. A keyed tag leaves the plain tag free for other uses, and its lifetime matches the row view's. A map in the adapter from holder to views would also work, but it would need its own cleanup. NormalRowHeader is a nested class without a reference to the adapter, so a tagged row keeps no adapter alive through it.

I do the lookup on the first bind, not when the row is created, because the present lookups also happen after holder.bind. That keeps the order the same if the holder touches its children there. The approach does assume that holder.bind does not replace the title or "more" view on later binds. That is probably so, since they look like fixed parts of the row layout, but it is worth checking in NormalViewHolder.

Take one row view that is bound three times, with the titles "A", "B" and "C". Today that costs nine findViewById calls. With the header it costs two, both during the first bind, and the row still shows "C" at the end. If the row has no textMore, the six failed searches of today become one, because the header stores the null and the safe calls skip the view. The visibility and the click listener are still set on every bind, in case the holder's bind call changes either of them. I also keep creating a new listener per bind: it captures innerItems, title and sortLinkUrl for that binding, and reading them later from the adapter could hand a click different data.

A test should bind the same holder to two items with different titles and sort links. After the second bind, the row should show the second title, textMore should be visible, and a click should pass on the second item's data. It should also check that the tag under R.id.textMore holds the same object after both binds, which pins down the reuse. A row without either view should bind twice without throwing.

@@ -66,23 +66,14 @@
         // numColumn 2, five sub-widgets give 4 and three give 2.
         val itemSize = if (innerItems.size >= numColumn * 2) numColumn * 2 else numColumn
         simpleFeatureBookListener?.let { holder.bind(innerItems, _type, itemSize, it, mActivity, numColumn) }
-        val itemView = holder.itemView
         // Get necessary elements from item layout
         val title = items[position].getTitle()
         val sortLinkUrl = items[position].getSortLinkUrl()
-        val textTitle = itemView.findViewById<View>(R.id.textTitle) as TextView?
-        if (textTitle != null) {
-            textTitle.text = title
-        }
-        // The same textMore view is looked up twice: this lookup makes it visible, the next one
-        // attaches the click handler.
-        val moreTextView = itemView.findViewById<TextView>(R.id.textMore)
-        if (moreTextView != null) {
-            moreTextView.setVisibility(View.VISIBLE)
-        }
+        val header = headerOf(holder.itemView)
+        header.textTitle?.text = title
+        header.textMore?.setVisibility(View.VISIBLE)
         //set onClickListener
-        val layoutMore = itemView.findViewById<View>(R.id.textMore) as TextView?
-        if (layoutMore != null) layoutMore.setOnClickListener(object : View.OnClickListener {
+        header.textMore?.setOnClickListener(object : View.OnClickListener {
             // innerItems, title and sortLinkUrl are captured when the row is bound, so a click
             // uses that binding's data.
             override fun onClick(v: View?) {
@@ -99,6 +90,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Title and "more" views of one normal row; either is null when the layout lacks it.
+     */
+    private class NormalRowHeader(itemView: View) {
+        val textTitle = itemView.findViewById<View>(R.id.textTitle) as TextView?
+        val textMore = itemView.findViewById<View>(R.id.textMore) as TextView?
+    }
+
+    private fun headerOf(itemView: View): NormalRowHeader {
+        // Looked up on the row's first bind and kept in its tag, so rebinding a recycled row does
+        // not search the view tree again.
+        val cached = itemView.getTag(R.id.textMore) as NormalRowHeader?
+        if (cached != null) return cached
+        val header = NormalRowHeader(itemView)
+        itemView.setTag(R.id.textMore, header)
+        return header
     }
 
     private fun updateNumColumn(): Int {
